The two clock-comparison methods, Talmedex and PelbeBex, cannot be checked. They always read the system clock, so nobody can reproduce the start-4000 examples described in the comments.

They also read the clock again for each condition. The message printed can therefore mix two different later readings, and a reading equal to the start can still end up reported as time moving forward.

Wanted: each comparison judges a single later reading against its start. Callers should be able to supply their own millisecond clock when constructing the class. The default behaviour stays on the system clock with the same three messages.

Today Talmedex stores a start value from System.currentTimeMillis() in Abridged_1. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and once more inside the else-if to test for equality. PelbeBex does the same with WattsStatesStreamed_1. Each of the two methods therefore reads the clock up to three times, and the two conditions are judged against different readings. The comment above Talmedex describes the outcome in terms of "a read" compared to a start of 4000, as if there were only one later reading. The code does not match that description.

There are two concrete consequences. First, the branch taken does not depend on one observation. Suppose the start is 4000, the reading for the first test is 4000 and the reading for the second test is 4001. Today the first test (4000 < 4000) fails and the second test (4001 == 4000) fails, so the method prints "Ok, time still moving forward". Yet the observation made right after the start was equal to it. Second, there is no way to feed the method a chosen start and reading, because the clock is hard-wired. The 4000/4005/3990 examples in the comment can only be hoped for, never arranged.

The fix I want has three parts. The class gets a millisecond clock it asks for readings. Each comparison takes exactly two readings, a start and one later value. The three-way decision is made on those two numbers alone.

I will hold the clock as a java.util.function.LongSupplier in a final field. LongSupplier is the standard library's shape for "give me a long", so it costs only one import. System::currentTimeMillis fits it directly.

The class currently has only the implicit no-argument constructor, and other code probably creates it that way. I therefore add an explicit public no-argument constructor that delegates with System::currentTimeMillis, so existing construction keeps the system clock. A second public constructor accepts a LongSupplier for callers who want to script readings.

I considered passing the clock or the readings as parameters to Talmedex and PelbeBex instead. Those are existing no-argument methods, so changing their signatures would break callers. Adding overloads would double the surface for each method. A constructor-supplied clock leaves both method signatures untouched.

The three-branch if/else chain with its three message strings appears twice, identical apart from the variable name. Once it works on two plain numbers, it no longer needs to be duplicated. I move it into a static helper, describeClockDrift(start, now). It returns the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", under the same conditions: now less than start, now equal to start, otherwise. Both methods then take their start from clock.getAsLong(), take one more reading, and print whatever the helper returns. Output still goes to System.out.println, and the message texts are unchanged.

This makes the class comment false in two ways. It says the class has no fields and no imports, and it says no method calls another. I rewrite it to mention the clock field and to say that the clock comparisons share the message helper while nothing else calls anything. I also note above Talmedex that it compares only one start reading and one later reading. The existing 4000/4005/3990 example stays, because it is now literally true for those readings.

Some edge cases. With the default clock, the system clock does not go backwards in normal use, so practical output stays "Time stood still!" or "Ok, time still moving forward" as before. The only difference is that an equal second reading now reliably yields the standstill message. A supplied clock is consulted exactly twice per call, in order: start first, then the later reading. A scripted supplier returning 4000 then 3990 therefore prints the travelling message, 4000 then 4000 prints the standstill message, and 4000 then 4005 prints the forward message. Under the old code none of these could be arranged at all. I do not add a check for a null clock. Passing null is a caller error that surfaces as a NullPointerException on the first reading, and the no-argument path never passes null. The loops, the throwing methods and the static greeters are not touched.

A test should construct the class with a supplier that returns a fixed sequence and capture System.out. It should check that 4000 then 4000 prints "Time stood still!" once from Talmedex, and do the same for PelbeBex. A test that calls describeClockDrift directly with 4000/4005 and 4000/3990 pins the two other branches without any output capture. One more case should pin that each method pulls exactly two readings from the supplier, so a sequence of 4000, 4000, 4001 still reports a standstill.

@@ -1,11 +1,26 @@
 package com.smart.secure.xrsxkp15;
 
+import java.util.function.LongSupplier;
+
 /**
- * A plain class with no fields and no imports. It mixes empty ten-pass loops, clock comparisons
- * that print a message, methods that always throw, and static greeters that ignore their argument.
- * No method calls another, so there is no required order.
+ * A plain class whose only field is the millisecond clock used by its clock comparisons. It mixes
+ * empty ten-pass loops, clock comparisons that print a message, methods that always throw, and
+ * static greeters that ignore their argument. The clock comparisons share one message helper; no
+ * other method calls another, so there is no required order.
  */
 public class NullTennisMilliampere_2 {
+
+	// Source of millisecond readings; the system clock unless a caller supplies another.
+	private final LongSupplier clock;
+
+	public NullTennisMilliampere_2() {
+		this(System::currentTimeMillis);
+	}
+
+	// Lets a caller drive the clock comparisons with fixed or scripted readings.
+	public NullTennisMilliampere_2(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	void Abreast(){
 		// Counts 0 to 9 with an empty body and has no lasting effect.
@@ -19,16 +34,11 @@
 	}
 	
 	void Talmedex(){
-		// Stored start time. With a start of 4000, a read of 4000 prints the standstill message,
+		// Stored start time, then exactly one later reading; only those two are compared.
+		// With a start of 4000, a read of 4000 prints the standstill message,
 		// 4005 prints the forward message, and 3990 prints the first.
-		long Abridged_1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < Abridged_1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == Abridged_1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long Abridged_1 = clock.getAsLong();
+		System.out.println(describeClockDrift(Abridged_1, clock.getAsLong()));
 	}
 	
 	void HitRotateUnconditional(){
@@ -55,18 +65,22 @@
 	}
 	
 	void PelbeBex(){
-		long WattsStatesStreamed_1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < WattsStatesStreamed_1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == WattsStatesStreamed_1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long WattsStatesStreamed_1 = clock.getAsLong();
+		System.out.println(describeClockDrift(WattsStatesStreamed_1, clock.getAsLong()));
 	}
 	
 	void WattsStatesStreamed(){
 		try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+	}
+	// Names the direction of time between a start reading and one later reading.
+	static String describeClockDrift(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		} else if(now == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	public static void Abri(String[] args) {
 		// Prints a fixed greeting; the argument array is not touched, so null is accepted.
